The form binding's constructor is hard to follow. Several parameters are named after a different field from the one they fill: the argument called `amountLabel` ends up in `titleText` and vice versa, and `detailText` goes to `subtitleText`. Two comments exist only to explain these crossings. Each parameter should carry the name of the field it fills, so the wiring can be read directly. Every field must keep holding exactly the view it holds today.

The constructor stores each argument in a public final field, but the parameter names do not line up with the fields. `imageView22` fills `logoImage` and `mainContent` fills `contentLayout`. The four text views are crossed over: the parameter `amountLabel` goes into `this.titleText`, the parameter `titleText` goes into `this.amountLabel`, and the parameter `detailText` goes into `this.subtitleText`. Meanwhile `this.detailText` is filled from `extraInfoText`. Two comments try to explain this. Anyone checking which view a caller gets through `titleText` has to trace the swap by hand, and that is easy to get wrong.

The simplest fix is to rename the parameters after the fields they fill and make every assignment except the one for `detailText` a plain `this.x = x`. I am not reordering the parameters or changing their types. The subclass probably calls this constructor positionally, so the argument order and types have to stay exactly as they are. Renaming a constructor parameter does not affect such a caller.

The alternative the comments hint at is the reverse: rename the fields to match the parameters. That would break users that reach the fields by name. One caller sets text through `titleText`, another sets it through `infoText`, and the activities use this class as their binding type. So the fields stay, and only the parameters move.

The mapping must be preserved position by position. The fourteenth argument, a TextView currently called `amountLabel`, fills `titleText`, so it becomes `titleText`. The fifteenth, currently `detailText` and typed TextView, fills `subtitleText`, whose field is also a TextView, so it becomes `subtitleText`. The seventeenth, currently `titleText`, fills `amountLabel` and takes that name. `extraInfoText` keeps its name, because it still fills both `detailText` and `extraInfoText`. I keep that doubling unchanged and state it in a comment, since dropping it would leave `detailText` holding a different view. The unused CardView parameters stay as they are.

Take the view passed fourteenth. Today it arrives under the name `amountLabel` and lands in `this.titleText`. Afterwards it arrives as `titleText` and still lands in `this.titleText`, so the text set through `titleText` reaches the same view. The nineteenth argument still reaches both `detailText` and `extraInfoText`. The two explanatory comments become false once the names match. I replace them with one comment giving the layout ids under the new parameter names, plus a short note on the shared view. The assignments are plain stores with no side effects, so regrouping them is safe. A test should build the binding with distinct mock views and check that each field returns the view passed at its position. It should also check that `detailText` and `extraInfoText` are the same instance.

@@ -50,28 +50,27 @@
       com.google.android.material.button.MaterialButton confirmButton, Button cancelButton,
       androidx.cardview.widget.CardView amountCard, androidx.cardview.widget.CardView currencyCard,
       androidx.cardview.widget.CardView detailsCard, androidx.cardview.widget.CardView figureCard,
-      androidx.appcompat.widget.AppCompatImageView imageView22,
-      androidx.appcompat.widget.LinearLayoutCompat mainContent, androidx.appcompat.widget.Toolbar toolbar,
-      TextView amountLabel, TextView detailText, AppCompatEditText amountInput, TextView titleText,
+      androidx.appcompat.widget.AppCompatImageView logoImage,
+      androidx.appcompat.widget.LinearLayoutCompat contentLayout, androidx.appcompat.widget.Toolbar toolbar,
+      TextView titleText, TextView subtitleText, AppCompatEditText amountInput, TextView amountLabel,
       AppCompatTextView infoText, AppCompatTextView extraInfoText, AppCompatEditText notesInput) {
     // ViewDataBinding takes the binding component, the root view and the number of observed local
     // fields. It must run first, as Java requires, before any final field below is assigned.
     super(_bindingComponent, _root, _localFieldCount);
     this.confirmButton = confirmButton;
     this.cancelButton = cancelButton;
-    // The field names differ from the parameter names here: logoImage takes the imageView22
-    // argument and contentLayout takes mainContent, so callers use the field names.
-    this.logoImage = imageView22;
-    this.contentLayout = mainContent;
+    this.logoImage = logoImage;
+    this.contentLayout = contentLayout;
     this.toolbar = toolbar;
-    // The parameters come in the layout's id order: amountLabel is tvExchangeAmount, detailText
-    // tvPrice, titleText txtAmountInWord and extraInfoText txtExChangeCurrencyName.
-    this.amountLabel = titleText;
-    this.subtitleText = detailText;
+    // Each parameter carries the name of the field it fills. In the layout's id order, titleText
+    // is tvExchangeAmount, subtitleText tvPrice and amountLabel txtAmountInWord.
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.amountInput = amountInput;
+    this.amountLabel = amountLabel;
+    this.infoText = infoText;
+    // extraInfoText (txtExChangeCurrencyName) backs both detailText and extraInfoText.
     this.detailText = extraInfoText;
-    this.amountInput = amountInput;
-    this.titleText = amountLabel;
-    this.infoText = infoText;
     this.extraInfoText = extraInfoText;
     this.notesInput = notesInput;
   }
